Channel names and descriptions are set only when a channel is first created. If the device language changes later, or the name strings are reworded, the system settings keep showing the old labels forever. The app needs a way to bring the labels of already-registered channels up to date from the current resources. It must not touch the importance or other settings the user may have adjusted, and today's default behaviour must stay as it is.

Right now createChannels loops over channelIds and asks the NotificationManager for each channel. It builds and registers a channel only when getNotificationChannel returns null. The comment above that check says so outright: existing channels are skipped, so later changes to names or descriptions never reach them. The labels are resolved with context.getString at creation time, so they are frozen in whatever locale the device had on first run. Take a device that first ran in English and later switches language. The channel registered as "Homework" keeps its English name and description in the system notification settings, even though R.string.homework now resolves to the translated text.

I want an opt-in way to push the current labels. Changing createChannels(Context) itself to always update would alter behaviour for every existing call site, so I keep that signature and have it delegate with the update turned off. A new overload, createChannels(Context, boolean updateExisting), does the work. When the flag is false it behaves exactly like today. When it is true, existing channels whose name or description differs from the freshly resolved strings get setName and setDescription. Then they are passed back to createNotificationChannel, which the platform treats as an update for a known id.

I re-register the existing channel object rather than a newly built one with IMPORTANCE_HIGH. A re-registered channel only refreshes its labels. Its importance, vibration and lockscreen visibility stay at whatever the user or an earlier run left them. Those are user-owned settings once a channel exists, so they should not be reset. Both setName and getName exist from API 26, and the method already returns early below Build.VERSION_CODES.O, so no further version check is needed.

To keep the loop simple, I resolve the name and description before looking the channel up, and I branch into create or update from one lookup. The cost is two getString calls per existing channel even when the flag is false. That is negligible for nine channels. The comparison uses TextUtils.equals, which is already imported with TextUtils and handles a null description on a channel created by something else. When nothing differs, no update call is made at all. The misleading comment on the skip check moves into the new overload's Javadoc, rewritten to describe both modes.

Take the locale-change example. Calling createChannels(context) still finds "Homework" non-null and does nothing. Calling createChannels(context, true) sees that getName() differs from the new string, so it sets both labels and re-registers the channel. A second call with true does nothing, because the labels now match. A test should cover four cases: a fresh device gets all channels with IMPORTANCE_HIGH in either mode; the single-argument call leaves stale labels alone; the true call updates them; and a user-lowered importance survives the update.

@@ -56,6 +56,16 @@
     };
 
     public static void createChannels(Context context) {
+        createChannels(context, false);
+    }
+
+    /**
+     * Registers any missing channel. Channels that already exist are left alone unless
+     * updateExisting is true, in which case their name and description are refreshed from the
+     * current resources (for example after a locale change). Importance, vibration and lockscreen
+     * visibility of existing channels are never changed, since the user may have adjusted them.
+     */
+    public static void createChannels(Context context, boolean updateExisting) {
         // Notification channels exist only from API 26, so older devices need no setup.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -66,11 +76,10 @@
 
         for (int i = 0; i < channelIds.length; i++) {
             String channelId = channelIds[i];
-            // Existing channels are skipped, so later edits to names or descriptions are not
-            // pushed to channels that were already created.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                CharSequence channelNameText = context.getString(channelNameRes[i]);
-                String channelDescText = context.getString(channelDescRes[i]);
+            CharSequence channelNameText = context.getString(channelNameRes[i]);
+            String channelDescText = context.getString(channelDescRes[i]);
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+            if (existing == null) {
                 NotificationChannel channel = new NotificationChannel(channelId, channelNameText,
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setDescription(channelDescText);
@@ -79,6 +88,14 @@
 
                 // Register the channel with the system
                 notificationManager.createNotificationChannel(channel);
+            } else if (updateExisting
+                    && (!TextUtils.equals(existing.getName(), channelNameText)
+                    || !TextUtils.equals(existing.getDescription(), channelDescText))) {
+                // Only the labels are refreshed; re-registering the existing channel keeps the
+                // importance and other settings it currently has.
+                existing.setName(channelNameText);
+                existing.setDescription(channelDescText);
+                notificationManager.createNotificationChannel(existing);
             }
         }
     }
